The panel sync tests only half cover the failure paths. A push that cannot reach the server is exercised, but nothing checks that its listener reports failure, or that the later retry tells the server which panel was deleted. A pull against an unreachable server is never tried. Neither is a push answered with an error page instead of an acknowledgement. These are the cases where a sync could silently lose a deletion or wipe panels, so each should be pinned down. Pointing a test at a dead or broken server should also be one obvious step, not a repeated raw property write.

The test class drives PushPanelTask and PullPanelTask the way the panel tab does. The push() and pull() helpers collect each completion into _results: a Boolean for a push, an int result code for a pull. Three scenarios run today. The first is a deleted panel propagating through push and pull. The second is a deletion queued while the server is unreachable. The third is a pull answered with an error page.

Server redirection is done inline with System.setProperty(ServerSetting.PROPERTY, ...), in three spots. tearDown clears that property after every test. The unreachable address "http://127.0.0.1:1" appears as a bare literal, and the comment above it explains why it refuses connections.

The second test is the weak spot. After the failed push it checks that the synclayout table still holds one row. After switching back to the live server it pushes and pulls, and checks only that no panels come back. It never looks at _results. So if the failed push reported true to onSyncPanelComplete, the test would still pass. The panel tab would then tell the user the sync worked when it did not.

That test also never asks the server which layout was killed, though the first test does so through killedLayoutId(). The empty pull at the end would look the same if the retry never sent the kill. The panel would simply never have existed on the server in a pulled form. In fact "Dash" was pushed before the deletion, so it did exist there. An empty pull therefore does suggest the kill arrived, but asserting killedLayoutId() directly is clearer.

Two failure paths have no test at all. A pull against an unreachable server is the most common real failure, since the phone is simply offline. It has to end in PullPanelTask.RESULT_FAIL and leave local panels alone. The error-page case shows the pull path already takes that route, but a refused connection probably fails at a different point, inside the connection rather than while parsing. It deserves its own case. The other gap is a push answered with an error page. That matters most for deletions. If the task treated any response as success, the killed row would be dropped while the server never recorded the deletion, and the panel would come back on the next pull from another install.

I want a small option first: a private serverAt(String url) helper beside push() and pull(), and a named UNREACHABLE constant carrying the explanation that now sits in the comment. Every test that redirects the tasks will then say so in one call. tearDown already clears ServerSetting.PROPERTY, so the helper needs no cleanup of its own. I keep the property name and the restore logic exactly as they are, because ServerSetting reads that property and other tests probably rely on the same mechanism. I also consider a parameter on push() and pull() that selects the server per call. That would tie the server choice to each task run, while the existing tests switch servers between steps and then keep that choice for several runs. A setter-style helper matches that flow better.

The existing tests switch to the helper, and their behaviour stays identical: each still sets the same property to the same string. In the second test, the comment about port 1 moves to the constant. The remaining comment now says the unreachable server refuses the connection, which is still true.

The second test gets sharper assertions. Its sequence is push, failed push, push, pull, so _results should read true, false, true, RESULT_OK. The first test's comment states that the list holds push completions in order, then the pull's result. I also assert that synclayout is empty after the successful retry. The existing check that the row stays queued after failure implies a successful push clears it. That is probably how PushPanelTask acknowledges rows, but the assertion will confirm it. Finally I assert killedLayoutId() equals Integer.parseInt(dash), mirroring the first test. The first test declares throws Exception around that call, so the second test's signature gains the same clause. That changes nothing for the runner.

The new unreachable-pull test saves "Dash", points at UNREACHABLE, records HomeActivityTest.openCursors(), pulls, and checks four things. The cursor count matches, _results is exactly a single RESULT_FAIL, one panel remains, and it still contains "Dash". The cursor check matters because a failure path is where a task most easily returns early and skips closing a cursor. If the pull opens no cursor before the network fails, the check passes trivially, which is fine.

The new error-page push test follows the second test's shape. Save "Dash" and push against the live server. Then point at _server.url() + "/none", the same path the pull test already uses to get an error page. Delete the layout row and queue a killed synclayout row with the same fingerprint "1700000000100", then push. The synclayout table must still hold one row. Switching back to _server.url() and pushing again must clear it, and the server must then report the dash id as killed. _results must read true, false, true.

Under the present lines the error-page push has no coverage. Whether PushPanelTask reports false and keeps the row is untested. Under the new lines, a task that treated the error page as a success would report true on the second push and clear the row, and the first assertion on the synclayout row count would catch it. For the unreachable pull today, nothing distinguishes a task that returns RESULT_OK with an empty list, which would let the pull wipe panels, from one that fails properly. With the new test, the single RESULT_FAIL and the surviving "Dash" row pin down the right behaviour.

No helper from SyncManagerTest changes. I still use savePanel, syncRow, rows, PANELS, ACCOUNT and killedLayoutId as they are called today. No new import is needed, since Arrays, List, SQLiteDatabase and HomeActivityTest are already imported. Every new test clears the property through the existing tearDown, and _results is a fresh list per test instance, so the new cases cannot leak into each other.

@@ -32,6 +32,9 @@
 	private Application _app;
 	private final List<Object> _results = new ArrayList<Object>();
 
+	/** Port 1 on loopback refuses the connection, so any task sent there fails at once. */
+	private static final String UNREACHABLE = "http://127.0.0.1:1";
+
 	@Before
 	public void setUp() throws Exception {
 		_server = StandInServer.startForApp();
@@ -50,6 +53,11 @@
 		// This keeps one test's server URL override from leaking into the next test.
 		System.clearProperty(ServerSetting.PROPERTY);
 		MyDBOpenHelper.closeDb();
+	}
+
+	/** Points the tasks at the given server until the test ends; tearDown clears it again. */
+	private void serverAt(String url) {
+		System.setProperty(ServerSetting.PROPERTY, url);
 	}
 
 	private void push() {
@@ -107,22 +115,26 @@
 	}
 
 	@Test
-	public void aPanelDeletedWhileTheServerIsUnreachableIsDeletedByTheNextPush() {
+	public void aPanelDeletedWhileTheServerIsUnreachableIsDeletedByTheNextPush() throws Exception {
 		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
 		String dash = savePanel(db, "Dash", "1700000000100");
 		push();
 
-		// Port 1 on loopback refuses the connection, so this push fails and the killed row stays
-		// queued.
-		System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:1");
+		// The unreachable server refuses the connection, so this push fails and the killed row
+		// stays queued.
+		serverAt(UNREACHABLE);
 		db.delete("layout", "_ID=?", new String[] { dash });
 		syncRow(db, "synclayout", "layout_id", dash, "killed", "1700000000100");
 		push();
 		assertEquals(1, rows(db, "SELECT * FROM synclayout").size());
 
-		System.setProperty(ServerSetting.PROPERTY, _server.url());
+		serverAt(_server.url());
 		push();
 		pull();
+		// The failed push reports false; the retry and the pull then succeed.
+		assertEquals(Arrays.asList(true, false, true, PullPanelTask.RESULT_OK), _results);
+		assertEquals(0, rows(db, "SELECT * FROM synclayout").size());
+		assertEquals(Integer.parseInt(dash), killedLayoutId());
 		assertEquals(0, rows(db, PANELS).size());
 	}
 
@@ -132,9 +144,43 @@
 		savePanel(db, "Dash", "1700000000100");
 		// This path answers with an error page instead of a panel list. The pull must fail without
 		// touching local panels.
-		System.setProperty(ServerSetting.PROPERTY, _server.url() + "/none");
+		serverAt(_server.url() + "/none");
 		pull();
 		assertEquals(Arrays.asList((Object) PullPanelTask.RESULT_FAIL), _results);
 		assertEquals(1, rows(db, PANELS).size());
 	}
+
+	@Test
+	public void aPullWhileTheServerIsUnreachableKeepsThePanels() {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
+		savePanel(db, "Dash", "1700000000100");
+		// An offline pull must fail without clearing local panels.
+		serverAt(UNREACHABLE);
+		long open = HomeActivityTest.openCursors();
+		pull();
+		assertEquals(open, HomeActivityTest.openCursors()); // the failed pull's cursors closed
+		assertEquals(Arrays.asList((Object) PullPanelTask.RESULT_FAIL), _results);
+		assertEquals(1, rows(db, PANELS).size());
+		assertTrue(rows(db, PANELS).get(0).contains("Dash"));
+	}
+
+	@Test
+	public void aPushAnsweredWithAnErrorPageKeepsTheKilledRowQueued() throws Exception {
+		SQLiteDatabase db = MyDBOpenHelper.getDb(_app);
+		String dash = savePanel(db, "Dash", "1700000000100");
+		push();
+
+		// An error page is no acknowledgement, so the deletion must wait for a real answer.
+		serverAt(_server.url() + "/none");
+		db.delete("layout", "_ID=?", new String[] { dash });
+		syncRow(db, "synclayout", "layout_id", dash, "killed", "1700000000100");
+		push();
+		assertEquals(1, rows(db, "SELECT * FROM synclayout").size());
+
+		serverAt(_server.url());
+		push();
+		assertEquals(Arrays.asList(true, false, true), _results);
+		assertEquals(0, rows(db, "SELECT * FROM synclayout").size());
+		assertEquals(Integer.parseInt(dash), killedLayoutId());
+	}
 }
